The card's validity period is only available as two separate dates or buried in the full text block, where one missing date shows as "null-B". Callers need the period as a single text, with a missing date left blank, and the block should show the same text. If neither date is known, there is no period.

The validity line in toString is built in place from idStartDate, a dash and idEndDate. A screen that wants only the period has to repeat that join or cut it out of the block. Because the join is plain concatenation, a null date is written out as a word: with no start and end "B" the line reads "null-B", and with start "A" and no end it reads "A-null". That looks like a garbled date range rather than a date that was not read.

I put the join in one public method, formatValidPeriod, and have toString call it, so the two texts cannot drift apart. Fixing only the expression inside toString would leave callers without the period on its own. I avoid a get prefix on purpose: this is a derived text, and a serializer that discovers properties through getters could otherwise start emitting it as an extra field. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

When one date is missing I keep the dash, giving "A-" or "-B". Returning a bare "B" would hide whether it is the start or the end. When both are null the method returns null, so a caller can tell that there is no period. The block then prints "null" where it prints "null-null" today, which matches how its other null fields appear. Only null counts as missing: two empty strings still give "-", as they do now.

With start "A" and end "B" the result is "A-B" both before and after, so code that fills in both dates, as the manual input screen does, sees the same block. The comment on toString has to say where the validity line comes from. A test should pin down the four combinations of present and null dates on the new method, and check that the last line of toString carries the same text, including "null" when neither date is set.

@@ -104,15 +104,29 @@
 
 	/**
 	 * Joins labelled fields with CRLF, starting with a line break; readImg is left out. Fields are
-	 * concatenated directly, so a null one prints as "null", and the validity line joins start and
-	 * end with a dash: start "A" and end "B" give "A-B".
+	 * concatenated directly, so a null one prints as "null"; the validity line is the text from
+	 * formatValidPeriod: start "A" and end "B" give "A-B".
 	 */
 	@Override
 	public String toString() {
 		return "\r\n" + "姓        名：" + fullName + "\r\n" + "性        别：" + sex + "\r\n"
 				+ "名        族：" + nation + "\r\n" + "出生日期：" + birthDate + "\r\n" + "住        址："
 				+ address + "\r\n" + "身份 证号：" + idNum + "\r\n" + "签发 机关：" + department + "\r\n"
-				+ "有  效  期：" + idStartDate + "-" + idEndDate;
+				+ "有  效  期：" + formatValidPeriod();
+	}
+
+	/**
+	 * Validity period as one text, start and end joined by a dash. A null date is left blank but
+	 * the dash stays, so start "A" alone gives "A-" and end "B" alone gives "-B". Returns null when
+	 * neither date is set.
+	 */
+	public String formatValidPeriod() {
+		if (idStartDate == null && idEndDate == null) {
+			return null;
+		}
+		String start = idStartDate == null ? "" : idStartDate;
+		String end = idEndDate == null ? "" : idEndDate;
+		return start + "-" + end;
 	}
 
 	@Override
